The splash screen waits for the consent info update before it starts the countdown, and that wait has weak error handling. When the update fails, the error is thrown away with no trace of its code or message, so consent problems in the field cannot be diagnosed. If the consent service never answers at all, the splash sits on an empty progress bar forever. The screen should record why consent failed and should move on after a reasonable wait. A late answer must never start the countdown a second time.

Today onCreate builds a SplashCountDownTimer of SPLASH_MILLIS and asks the consent library for an update. Only the two callbacks of requestConsentInfoUpdate start the timer. The success callback loads the consent form and calls timer.start(). The failure callback is a bare lambda, formError -> timer.start(). The FormError it receives carries an error code and a message, and both are dropped on the floor. Nothing records that the update failed, so a misconfigured app id, a network problem or a region issue all look the same: the user just goes on without a consent form.

The second gap is that the countdown depends entirely on one of those callbacks arriving. If the request stalls and neither callback fires, timer.start() is never reached. The progress bar then stays at zero, and openNextScreen, which the countdown timer calls when it finishes, is never run. The user is stuck on the launcher screen with nothing to do but kill the app.

A fallback timeout is the obvious remedy. It brings a new hazard, though, because the update may still answer after the timeout has fired. CountDownTimer.start() does not guard against being called twice. A second start would queue another run of ticks and probably another onFinish, and that would open the next screen twice. So every path into the countdown goes through one private method. That method starts the timer at most once, whichever outcome comes first, and it also clears the pending fallback. That needs the timer as a field rather than a local, plus a boolean that records whether it has started.

For the failure path I use a method reference to a small handler. It logs the error code and message at error level with a fixed tag and then starts the countdown. The timeout logs a warning that names the wait in milliseconds. The fallback is a Handler on the main looper, so the countdown always starts on the UI thread just as it does from the consent callbacks today. onDestroy removes any pending fallback so it cannot fire against a destroyed activity. I keep the success path as it is: it still loads the form through ConsentFormLoadListener and ConsentFormLoadFailureListener, and those failures stay that listener's business. I also rewrite the comment above the request so that it mentions the timeout.

Some edge cases matter. If the success callback arrives after the timeout, the form is still loaded as before, but the countdown is not restarted. When the timeout wins, consentInformation may still report an unknown status. SplashCountDownTimer reads ActivitySplash.consentInformation, and it probably copes with that already, since a failed update leaves the status just as undecided today. That still has to be checked. The public static field and openNextScreen keep their names and signatures, so the timer and the consent listeners compile unchanged.

Here are some examples. Suppose the update fails today: the timer starts and nothing is recorded. With the new code the log shows "Consent info update failed (" followed by the code, "): " and the message, and then the same 3000 ms countdown runs. Now suppose the update never answers. Today the splash never leaves. With the new code, the warning "Consent info update did not answer within 10000 ms" is logged after 10000 ms, the countdown starts, and the next screen opens about 3000 ms later. If the update succeeds at 12000 ms, after the fallback has fired, the form is loaded but the timer is left alone.

A test should fake a consent update that never calls back and assert that the countdown starts once the timeout elapses. It should also deliver a success after the timeout and assert that openNextScreen runs only once. Finally it should deliver a FormError and assert that its code and message are logged before the countdown begins.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.rallevik.textureformcpe.subscription.BillingUtils;
 
@@ -22,23 +26,56 @@
 public class ActivitySplash extends BaseActivity {
     public static ConsentInformation consentInformation;
     private static final long SPLASH_MILLIS = 3000;
+    private static final long CONSENT_TIMEOUT_MILLIS = 10000;
+    private static final String TAG = "ActivitySplash";
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private SplashCountDownTimer timer;
+    private boolean timerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
-        SplashCountDownTimer timer = new SplashCountDownTimer(this, SPLASH_MILLIS, (int) SPLASH_MILLIS, progressBar);
+        timer = new SplashCountDownTimer(this, SPLASH_MILLIS, (int) SPLASH_MILLIS, progressBar);
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-        // The countdown starts once consent is known, whether the update succeeded or not.
+        // The countdown starts once consent is known, whether the update succeeded or not,
+        // or after CONSENT_TIMEOUT_MILLIS if the consent service does not answer at all.
         consentInformation.requestConsentInfoUpdate(this, params, () -> {
             UserMessagingPlatform.loadConsentForm(this,
                     new ConsentFormLoadListener(this, this),
                     new ConsentFormLoadFailureListener());
-            timer.start();
-        }, formError -> timer.start());
+            startTimer();
+        }, this::onConsentUpdateFailed);
+        consentTimeoutHandler.postDelayed(() -> {
+            Log.w(TAG, "Consent info update did not answer within " + CONSENT_TIMEOUT_MILLIS + " ms");
+            startTimer();
+        }, CONSENT_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        consentTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onConsentUpdateFailed(FormError formError) {
+        Log.e(TAG, "Consent info update failed (" + formError.getErrorCode() + "): " + formError.getMessage());
+        startTimer();
+    }
+
+    /**
+     * Starts the countdown at most once, whichever consent outcome or the timeout comes first.
+     */
+    private void startTimer() {
+        consentTimeoutHandler.removeCallbacksAndMessages(null);
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        timer.start();
     }
 
     /**
